Rotating the device while a PIN screen is open over the player should keep that one screen. Today each configuration change puts another PIN screen on top of the previous one. Back then walks through old PIN screens with outdated digits, and the listener is told the PIN screen was dismissed while the user is still typing. A change that arrives after the activity has saved its state makes the app throw. After any number of changes there should be a single PIN screen with the digits typed so far, no extra Back steps, and a dismissal reported only when the screen really goes away.

The trouble starts in onConfigurationChanged. When the host is a PlayerActivity and playerPinShown is still false, it sets the flag, hands the repository and listener to pinPresenter, packs the current fields and the typed digits into PinArguments, and builds a second PinFragment. That one goes into android.R.id.content with replace, and addToBackStack records the step. The user sees the same PIN screen in the new layout, but underneath there is now a new object and a new back stack entry.

The flag looks as if it limits this to one recreation, and for a given object it does. But it is an instance field, and the replacement starts with it false. So the next configuration change reaches the replacement, finds the flag clear, and swaps in a third screen. The depth grows by one with each change, and the screens left below have the flag set, so once Back uncovers one of them it no longer follows a rotation at all.

Take a user who types 1 and 2, rotates, types 3 and rotates again. Under the present lines the first rotation creates a screen with [1, 2] in its arguments and one back stack entry. The second creates another with [1, 2, 3] and a second entry. Pressing Back once returns to a PIN screen whose arguments still say [1, 2], and it takes another press to get past that one. With the new lines the same object stays throughout, its arguments go from [1, 2] to [1, 2, 3], and this code adds no back stack entry.

The second effect is in onDestroyView, which calls listener.onPinDismissed() on every view teardown. Replacing a PIN screen in the content container destroys its view, so the listener hears of a dismissal in the middle of PIN entry. In the example above, the screen replaced by the second rotation reports one although nothing has been dismissed. RecordingPinListener is one implementer of that interface, and PinRequestDispatcher has an onPinDismissed of its own, so this signal matters to more than one flow. Any of them that tears down its state on it probably does so too early after a rotation.

I consider keeping the replacement and only dropping addToBackStack. That cures the Back behaviour but still destroys a fragment per rotation, so the false dismissal stays, and anything holding the old object is left pointing at a dead screen. PinCheckRunnable keeps a PinFragment in a final field, so a check started just before a rotation probably answers to the wrong instance. Rebuilding the view of the same fragment avoids all of that at once, and so I choose it.

The fragment library offers this directly: detaching a fragment destroys its view but keeps the object, and attaching it again runs onCreateView and onViewCreated against the current configuration. I use two transactions instead of one, because a detach and an attach of the same fragment in a single transaction can cancel each other out in some library versions, leaving the old view in place. Both are committed back to back on the main thread, so nothing else can be queued between them. They have to go through the fragment's own getFragmentManager(), since a manager may refuse to detach a fragment that belongs to another one.

The digits must still reach the new view. Today they travel in the argument Bundle under ENTERED_PIN_KEY, and whatever restores them probably reads that key while the view is being created. I keep that route: before detaching, the fragment sets a fresh argument Bundle made from its current fields and pinView.getEnteredPinModel(). The list is copied into a new ArrayList, so clearing the old view's model later does not touch it. The keys and value types stay exactly as they are, including the ordinal under PIN_TYPE.

That means the Bundle is now written in two situations, on first creation and on every rebuild, and read in onCreateView. Three hand-kept lists of keys would drift apart, so I gather packing and unpacking in one small private class, ScreenState. newInstance turns its PinArguments into a ScreenState and stores the Bundle from it, onCreateView reads one back, and the rebuild creates one from the fields. Null values are still left out, and the age rating is still written even when it is null, so a missing type still reads as ordinal 0 and a missing source as 0.

Accessibility focus needs a deliberate decision. The present code passes false with the mask 32, so the recreated screen never asks for that focus again. I keep it: the rebuilt state carries false and onCreateView stores it in the field. Carrying the original value over would be a separate change in how the screen behaves, and the purpose here does not call for it.

The same transaction has another gap. commit() throws IllegalStateException once the host has saved its state, and setArguments has the same restriction. A configuration change that arrives while the player is in the background can land in that window. So onConfigurationChanged checks isStateSaved() first and, if it is true, only sets rebuildOnResume. onResume then clears the flag and does the rebuild, at a point where transactions are allowed again. The rebuild leads to a second onResume, which finds the flag false and therefore does not loop.

playerPinShown keeps its name and type because it is public, but its meaning becomes narrower: it is true only while a rebuild is under way, and onViewCreated clears it once the new view exists. A second configuration change before the queued transactions run is skipped, which is fine, since the view is then inflated for the latest configuration anyway. onViewCreated clears rebuildOnResume as well, because a newly created view already matches the current configuration and needs no second pass.

For the dismissal I do not trust that flag alone. If the screen is removed or its activity destroyed after the flag is set but before the detach runs, the listener still has to hear about it. So onDestroyView stays silent only when playerPinShown is true and isDetached() is also true, which is precisely the teardown caused by the rebuild. A normal removal does not mark the fragment as detached, and it still ends in listener.onPinDismissed() as today. The comments that promise a call on every view destruction have to change to match, on the method and on PinListener.

Handing pinRepository and listener back to pinPresenter before the rebuild is still necessary. onCreateView takes both from that shared object each time it runs, and another PIN request may have overwritten them in the meantime. What remains to be checked is how the code that opened the PIN screen closes it: PinVerificationController creates it through newInstance, and if it pops the back stack by a fixed count it probably becomes more accurate now, since the depth no longer depends on how often the device was turned.

A test should open the screen over the player, enter two digits, change the configuration twice with a third digit in between, and assert that the fragment object is the same, the back stack count is unchanged, the digits are [1, 2, 3] and the listener has had no onPinDismissed. Removing the screen afterwards must give exactly one. A further case delivers the change after the state is saved and expects no exception and one rebuild on resume. A last one uses a host other than PlayerActivity and expects no rebuild at all, as now.

@@ -3,8 +3,8 @@
  * onCreateView reads them back and takes the repository and listener from the shared PinVerifier.
  * An entered PIN goes to verification with a code chosen by the PIN type. A cancel reports a
  * locked or cancelled result to the listener and may finish the activity. Inside PlayerActivity,
- * the first configuration change replaces the screen with a fresh instance that carries the digits
- * entered so far. The FragmentConfig overrides return fixed layout modes.
+ * a configuration change rebuilds the view of this same instance and keeps the digits entered so
+ * far. The FragmentConfig overrides return fixed layout modes.
  */
 package app.norvaren;
 
@@ -36,7 +36,6 @@
 import app.fragment.ViewFragmentKt;
 import app.fragment.AppUtilsKt;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import app.fragment.ops.HostActivity;
 import app.fragmentconfig.FragmentConfig;
 import app.fragmentconfig.FragmentConfigHelper;
@@ -59,10 +58,15 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * Makes sure onConfigurationChanged recreates the screen over the player only once for this
-     * instance.
+     * True while the view over the player is being rebuilt for a new configuration. Set by
+     * rebuildOverPlayer and cleared when the new view has been created.
      */
     public boolean playerPinShown;
+    /**
+     * Set when the configuration changes after the state was saved, when no transaction may be
+     * committed. onResume then does the rebuild.
+     */
+    private boolean rebuildOnResume;
     public ParentalRating ageRating;
     public PinType pinType;
     public PinListener listener;
@@ -87,33 +91,8 @@
      * written, even when it is null.
      */
     public static PinFragment newInstance(PinArguments arguments) {
-        final Bundle bundle = new Bundle();
-
-        PinType pinType = arguments.pinType;
-        Boolean isOffline = arguments.isOffline;
-        Integer pinSource = arguments.pinSource;
-        List preEnteredPin = arguments.preEnteredPin;
-        boolean accessibilityFocus = arguments.isNeedAccessibilityFocus;
-
-        if (pinType != null) {
-            bundle.putInt("PIN_TYPE", pinType.ordinal());
-        }
-        if (isOffline != null) {
-            bundle.putBoolean("OFFLINE_PIN", isOffline.booleanValue());
-        }
-        if (pinSource != null) {
-            bundle.putInt("PIN_SOURCE", pinSource.intValue());
-        }
-        if (preEnteredPin != null) {
-            // putIntegerArrayList needs an ArrayList, so the list is copied into one.
-            bundle.putIntegerArrayList("ENTERED_PIN_KEY", new ArrayList<>(preEnteredPin));
-        }
-
-        bundle.putBoolean("ACCESSIBILITY_FOCUS", accessibilityFocus);
-        bundle.putParcelable("AGE_RATING", arguments.parentalRatingDescription);
-
         final PinFragment pinFragment = new PinFragment();
-        pinFragment.setArguments(bundle);
+        pinFragment.setArguments(ScreenState.fromArguments(arguments).toBundle());
         return pinFragment;
     }
 
@@ -255,41 +234,47 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Returns early when the fragment is detached, since the screen fragment manager comes
-        // from the host.
-        final HostActivity activity = (HostActivity) getActivity();
-        if (activity == null) {
+        // Only the screen over the player is rebuilt. Without a host activity the check is false
+        // as well.
+        if (!(getActivity() instanceof PlayerActivity)) {
             return;
         }
-        final FragmentManager fragmentManager = activity.getScreenFragmentManager();
-
-        if (activity instanceof PlayerActivity) {
-            if (!playerPinShown) {
-                playerPinShown = true;
-                // Re-create the PIN screen over the player, keeping the entered state
-                pinPresenter.getValue().setPinRepository(pinRepository);
-                pinPresenter.getValue().setPinListener(listener);
-
-                PinType newPinType = pinType;
-                ParentalRating newAgeRating = ageRating;
-                Integer newPinSource = pinSource;
-                Boolean newOffline = offlinePin;
-                // The digits typed so far travel in the arguments, so the recreated screen can
-                // keep the entered state.
-                List<Integer> enteredPinKey = pinView.getEnteredPinModel();
-
-                // Mask 32 keeps the first five arguments and forces accessibility focus off;
-                // pinSource and newOffline are boxed from primitives, so they are never null here.
-                PinFragment fragment = newInstance(new PinArguments(newPinType, newAgeRating, newPinSource,
-                        newOffline, enteredPinKey, false, 32));
-
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(android.R.id.content, fragment, TAG);
-                // Adding to the back stack lets Back return to the screen that was replaced.
-                transaction.addToBackStack((String) null);
-                transaction.commit();
-            }
-        }
+
+        if (isStateSaved()) {
+            // Neither setArguments nor commit is allowed now, so the rebuild waits for onResume.
+            rebuildOnResume = true;
+            return;
+        }
+        rebuildOverPlayer();
+    }
+
+    /**
+     * Creates the view of this instance anew for the current configuration. The fragment itself
+     * stays, so nothing is added to the back stack and the listener is not told of a dismissal.
+     */
+    private void rebuildOverPlayer() {
+        // A rebuild that is already queued will inflate the latest configuration anyway.
+        if (playerPinShown) {
+            return;
+        }
+        playerPinShown = true;
+
+        // onCreateView takes both from the shared presenter, which another PIN request may have
+        // changed since this screen was opened.
+        pinPresenter.getValue().setPinRepository(pinRepository);
+        pinPresenter.getValue().setPinListener(listener);
+
+        // The digits typed so far travel in the arguments, so the new view can keep the entered
+        // state. Accessibility focus is only wanted when the screen opens, so it is off here.
+        final List<Integer> enteredPin = pinView.getEnteredPinModel();
+        final ScreenState state = new ScreenState(pinType, ageRating, pinSource, offlinePin, enteredPin, false);
+        setArguments(state.toBundle());
+
+        // Two transactions, because a detach and an attach within one may cancel each other out
+        // and leave the old view in place.
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
     }
 
     @Override
@@ -298,20 +283,18 @@
         // Without arguments only the type is set, to PARENTAL; the other fields keep their zero or
         // false values.
         if (args != null) {
-            int pinTypePos = args.getInt("PIN_TYPE");
-            // The stored ordinal must lie within PinType.values(); a missing key reads as 0 and
-            // picks the first constant.
-            pinType = PinType.values()[pinTypePos];
-            offlinePin = args.getBoolean("OFFLINE_PIN");
-            pinSource = args.getInt("PIN_SOURCE");
-            ageRating = (ParentalRating) args.getParcelable("AGE_RATING");
-            accessibilityFocus = args.getBoolean("ACCESSIBILITY_FOCUS");
+            final ScreenState state = ScreenState.fromBundle(args);
+            pinType = state.pinType;
+            offlinePin = state.offlinePin;
+            pinSource = state.pinSource;
+            ageRating = state.ageRating;
+            accessibilityFocus = state.accessibilityFocus;
         } else {
             pinType = PinType.PARENTAL;
         }
 
-        // Taken from the shared presenter on every view creation, which is how a recreated
-        // instance gets the previous repository and listener.
+        // Taken from the shared presenter on every view creation. rebuildOverPlayer hands both
+        // back to it first, so a rebuilt view keeps its repository and listener.
         pinRepository = pinPresenter.getValue().getPinRepository();
         listener = pinPresenter.getValue().getPinListener();
 
@@ -321,8 +304,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Called on every view teardown, not only on cancel, and without the null check onCancel
-        // uses, so a listener must have been supplied by this point.
+        // The detach of a rebuild is no dismissal, since the same screen comes straight back. A
+        // removal that overtakes a queued rebuild does not detach, so it is still reported.
+        if (playerPinShown && isDetached()) {
+            return;
+        }
+        // Called on every other view teardown, not only on cancel, and without the null check
+        // onCancel uses, so a listener must have been supplied by this point.
         listener.onPinDismissed();
     }
 
@@ -343,11 +331,21 @@
         if (accessibilityFocus) {
             hidePageTitle();
         }
+
+        // Catches up on a configuration change that came while the state was saved. The flag is
+        // cleared first, because the rebuild leads to another onResume.
+        if (rebuildOnResume) {
+            rebuildOnResume = false;
+            rebuildOverPlayer();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view already matches the current configuration, so no rebuild is open any more.
+        playerPinShown = false;
+        rebuildOnResume = false;
         showErrorMessage(getString(R.string.PIN_DIALOG_TITLE));
 
         // Only the parental type gets the youth-protection link, the age frame and the clickable
@@ -438,7 +436,7 @@
 
     /**
      * onPinResult is called from onCancel with the verification model; onPinDismissed is called
-     * each time the view is destroyed.
+     * each time the view is destroyed, except when it is only rebuilt for a new configuration.
      */
     public interface PinListener {
         void onPinResult(final PinVerificationModel pvm);
@@ -446,4 +444,63 @@
         void onPinDismissed();
     }
 
+    /**
+     * The values the screen is built from, and the one place that knows how they are laid out in
+     * the argument Bundle.
+     */
+    private static final class ScreenState {
+
+        final PinType pinType;
+        final ParentalRating ageRating;
+        final Integer pinSource;
+        final Boolean offlinePin;
+        final List<Integer> enteredPin;
+        final boolean accessibilityFocus;
+
+        ScreenState(PinType pinType, ParentalRating ageRating, Integer pinSource, Boolean offlinePin,
+                    List<Integer> enteredPin, boolean accessibilityFocus) {
+            this.pinType = pinType;
+            this.ageRating = ageRating;
+            this.pinSource = pinSource;
+            this.offlinePin = offlinePin;
+            this.enteredPin = enteredPin;
+            this.accessibilityFocus = accessibilityFocus;
+        }
+
+        static ScreenState fromArguments(PinArguments arguments) {
+            return new ScreenState(arguments.pinType, arguments.parentalRatingDescription, arguments.pinSource,
+                    arguments.isOffline, arguments.preEnteredPin, arguments.isNeedAccessibilityFocus);
+        }
+
+        static ScreenState fromBundle(Bundle bundle) {
+            // The stored ordinal must lie within PinType.values(); a missing key reads as 0 and
+            // picks the first constant.
+            final PinType pinType = PinType.values()[bundle.getInt("PIN_TYPE")];
+            final ParentalRating ageRating = (ParentalRating) bundle.getParcelable("AGE_RATING");
+            return new ScreenState(pinType, ageRating, bundle.getInt("PIN_SOURCE"), bundle.getBoolean("OFFLINE_PIN"),
+                    bundle.getIntegerArrayList("ENTERED_PIN_KEY"), bundle.getBoolean("ACCESSIBILITY_FOCUS"));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            if (pinType != null) {
+                bundle.putInt("PIN_TYPE", pinType.ordinal());
+            }
+            if (offlinePin != null) {
+                bundle.putBoolean("OFFLINE_PIN", offlinePin.booleanValue());
+            }
+            if (pinSource != null) {
+                bundle.putInt("PIN_SOURCE", pinSource.intValue());
+            }
+            if (enteredPin != null) {
+                // putIntegerArrayList needs an ArrayList, and the copy keeps the digits when the
+                // old view clears its own list.
+                bundle.putIntegerArrayList("ENTERED_PIN_KEY", new ArrayList<>(enteredPin));
+            }
+            bundle.putBoolean("ACCESSIBILITY_FOCUS", accessibilityFocus);
+            bundle.putParcelable("AGE_RATING", ageRating);
+            return bundle;
+        }
+    }
+
 }
